The group service tests record every listener callback as an untyped `Object[]` and then pick fields back out by position with casts: `created[2]`, `((Group) event[1])`, `((GroupError) event[3])`. Slot 3 holds either a member list or an error depending on the kind, so a wrong index or cast only shows up as a null or a `ClassCastException` at run time. Waiting for the first event of a kind, and waiting for an asynchronous query answer, are also written out by hand each time. The tests should read by field name and share these waits, with every existing assertion kept.

Today the recorder listener turns each callback into an `Object[]` of four slots: the kind string, the group, the member list and a last slot that means different things per kind. For "added" and "removed" it is the list of operated members, for "error" it is a `GroupError`, and for the others it is null. The doc comment on `events` is the only place that says this layout, and every test depends on it remembering the right index.

That shows up throughout the test bodies. The first test reads `created[1]` and `created[2]`, `added[2]` and `added[3]`, `removed[2]` and `removed[3]`, and pulls the deleted group out with `((Group) await("deleted", 1).get(0)[1])`. The second casts `created.get(0)[1]`, `created.get(1)[1]` and `created.get(2)[1]` to `Group`. The error test casts `event[1]` to `Group` and `event[3]` to `GroupError` twice. There is even a comment in the first test, "added[2] is the full member list after the change, added[3] only the new members", that exists only to explain the indices.

The weakness is that none of this is checked by the compiler. If someone writes `event[2]` instead of `event[3]` in the error loop, the cast of null to `GroupError` succeeds and the test fails later with a NullPointerException that points nowhere useful. If someone reads `added[3]` as a `GroupError`, it fails at run time with a cast error. A test file is meant to be the clearest statement of the listener contract, and here the contract is hidden behind array positions.

I want a small private event type in the test class with named fields: `kind`, `group`, `members`, `changed` for the added or removed members, and `error`. The recorder builds one per callback, with null in the fields that do not apply, so "created" gets `members` only and "error" gets `error` only. `events` becomes a `List<Event>`, still a `CopyOnWriteArrayList`, because `of()` must still be able to iterate while callbacks add. Then the tests read `created.members`, `added.changed`, `event.error.getCode()` with no casts at all.

Splitting the overloaded slot into `changed` and `error` is the heart of the change. I could keep one `Object extra` field, but that only renames the problem. Two typed fields cost nothing, and for an error event `changed` is simply null, just as `members` is null today for "deleted" and "error".

I also consider making the recorder store typed lists per kind, one list of created groups, one of errors and so on. That would need one await helper per kind, or a map from kind to list, and it would lose the single ordered sequence that `of()` filters. Keeping one list of events and filtering by `kind` keeps `await` and `of` as they are in shape, which is the smaller and clearer step.

A second kind of repetition sits next to it. Four times the first test writes `await(kind, 1).get(0)` to get the first event of a kind. I want one helper that waits for at least one event of the kind and returns the first. It keeps exactly the present semantics: `await` waits until `of(kind).size() >= count` and returns all matches in order, so the first element is the earliest event of that kind, which is what `.get(0)` gives today.

The third repetition is the asynchronous query pattern. Both the details query in the first test and the `query()` helper create an `AtomicReference`, pass its setter as the callback, call `TestSupport.waitFor(() -> null != ref.get(), 5000)` and then read `ref.get()`. A generic helper that waits on the reference with the same condition and timeout and returns its value removes that pair of lines from both places, and lets the details test hold the answer in one local `Group` instead of calling `details.get()` three times.

Behaviour on timeout has to stay the same. Today, if `waitFor` returns without the reference being set, `details.get().getGroupId()` throws a NullPointerException; with the helper, the returned value is null and `queried.getGroupId()` throws in the same way. I am not adding a new assertion there, only keeping the existing path. The same holds for `query()`, where `forEach` on a null map fails just as before.

To check the mapping with values: for the first test, after `addMembers(id, ["20004"])`, the recorder today stores `{"added", group, ["20001","20002","20003","20004"], ["20004"]}` and the test reads `added[2]` and `added[3]`. With the event type it stores kind "added", those same two lists in `members` and `changed`, and a null error, and the test reads `added.members` and `added.changed`, comparing against the very same expected lists. For the missing group, an error callback today stores `{"error", group, null, error}`; now it stores the group and the error with null `members` and `changed`, and the loop asserts id "nogroup", code 404 and text "No group nogroup" exactly as before.

The second test keeps its shape: it waits for three "created" events, checks every `members` list equals ["20001","20002","20003"], the first group's display name is "A", and the second and third groups' masters equal the given list. Only the access changes from cast-and-index to field reads.

Every assertion in all three tests stays, with the same expected values and the same order; nothing is loosened. The listener registration in `setUp`, the clearing of `events` after adding the listener, and the public names of the test methods are untouched. The comment about indices in the first test needs rewording to speak of `members` and `changed`, and the doc comment on `events` needs to describe the new element type instead of the array layout.

No new imports are needed: the event type is a nested class, `AtomicReference`, `List` and `Collectors` are already imported, and the helpers only call `TestSupport.waitFor` in the way the file already does. `Object[]` disappears from the file entirely once the recorder, `await`, `of` and the three tests are switched over, which is the point of the work.

@@ -26,8 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
-    /** Each event: {kind, group, members, operated members or error}. */
-    private static final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /**
+     * One recorded callback. members is the full member list, changed only the added or removed
+     * members, error only set for errors; fields that do not apply to the kind are null.
+     */
+    private static final class Event {
+        final String kind;
+        final Group group;
+        final List<String> members;
+        final List<String> changed;
+        final GroupError error;
+
+        Event(String kind, Group group, List<String> members, List<String> changed,
+                GroupError error) {
+            this.kind = kind;
+            this.group = group;
+            this.members = members;
+            this.changed = changed;
+            this.error = error;
+        }
+    }
+
+    /** Every recorded callback, in the order it arrived. */
+    private static final List<Event> events = new CopyOnWriteArrayList<>();
 
     /**
      * One static listener, added again in every setUp; events is copy-on-write so of() can iterate
@@ -35,23 +56,23 @@
      */
     private static final GroupListener recorder = new GroupListener() {
         public void onGroupCreated(Group group, List<String> members) {
-            events.add(new Object[] {"created", group, members, null});
+            events.add(new Event("created", group, members, null, null));
         }
 
         public void onGroupDeleted(Group group) {
-            events.add(new Object[] {"deleted", group, null, null});
+            events.add(new Event("deleted", group, null, null, null));
         }
 
         public void onGroupError(Group group, GroupError error) {
-            events.add(new Object[] {"error", group, null, error});
+            events.add(new Event("error", group, null, null, error));
         }
 
         public void onMemberAdded(Group group, List<String> members, List<String> added) {
-            events.add(new Object[] {"added", group, members, added});
+            events.add(new Event("added", group, members, added, null));
         }
 
         public void onMemberRemoved(Group group, List<String> members, List<String> removed) {
-            events.add(new Object[] {"removed", group, members, removed});
+            events.add(new Event("removed", group, members, removed, null));
         }
     };
 
@@ -73,35 +94,35 @@
     public void createChangeQueryAndDeleteAGroup() {
         // Only the other members are given; the created list puts the founder first.
         assertTrue(service.createGroup("Team", Arrays.asList("20002", "20003")));
-        Object[] created = await("created", 1).get(0);
-        Group group = (Group) created[1];
+        Event created = awaitFirst("created");
+        Group group = created.group;
         String id = group.getGroupId();
         assertEquals("Team", group.getDisplayName());
         assertEquals("20001", group.getFounder());
-        assertEquals(Arrays.asList("20001", "20002", "20003"), created[2]);
+        assertEquals(Arrays.asList("20001", "20002", "20003"), created.members);
 
         assertTrue(service.addMembers(id, Arrays.asList("20004")));
-        // added[2] is the full member list after the change, added[3] only the new members.
-        Object[] added = await("added", 1).get(0);
-        assertEquals(Arrays.asList("20001", "20002", "20003", "20004"), added[2]);
-        assertEquals(Arrays.asList("20004"), added[3]);
+        // members is the full member list after the change, changed only the new members.
+        Event added = awaitFirst("added");
+        assertEquals(Arrays.asList("20001", "20002", "20003", "20004"), added.members);
+        assertEquals(Arrays.asList("20004"), added.changed);
 
         assertTrue(service.removeMembers(id, Arrays.asList("20002")));
-        Object[] removed = await("removed", 1).get(0);
-        assertEquals(Arrays.asList("20001", "20003", "20004"), removed[2]);
-        assertEquals(Arrays.asList("20002"), removed[3]);
+        Event removed = awaitFirst("removed");
+        assertEquals(Arrays.asList("20001", "20003", "20004"), removed.members);
+        assertEquals(Arrays.asList("20002"), removed.changed);
         // The query confirms that the server holds the same members as the event.
         assertEquals(Arrays.asList("20001", "20003", "20004"), query().get(id));
 
         AtomicReference<Group> details = new AtomicReference<>();
         assertTrue(service.queryGroupDetails(id, (g, members) -> details.set(g)));
-        TestSupport.waitFor(() -> null != details.get(), 5000);
-        assertEquals(id, details.get().getGroupId());
-        assertEquals("Team", details.get().getDisplayName());
-        assertEquals(Arrays.asList("20001", "20003", "20004"), details.get().getMembers());
+        Group queried = awaitValue(details);
+        assertEquals(id, queried.getGroupId());
+        assertEquals("Team", queried.getDisplayName());
+        assertEquals(Arrays.asList("20001", "20003", "20004"), queried.getMembers());
 
         assertTrue(service.deleteGroup(id));
-        assertEquals(id, ((Group) await("deleted", 1).get(0)[1]).getGroupId());
+        assertEquals(id, awaitFirst("deleted").group.getGroupId());
         assertFalse(query().containsKey(id));
     }
 
@@ -113,14 +134,14 @@
         assertTrue(service.createGroup("custom-1", "A", members));
         assertTrue(service.createGroup("custom-2", "B", members, masters));
         assertTrue(service.createGroup("C", members, masters));
-        List<Object[]> created = await("created", 3);
-        for (Object[] event : created) {
-            assertEquals(Arrays.asList("20001", "20002", "20003"), event[2]);
+        List<Event> created = await("created", 3);
+        for (Event event : created) {
+            assertEquals(Arrays.asList("20001", "20002", "20003"), event.members);
         }
-        assertEquals("A", ((Group) created.get(0)[1]).getDisplayName());
+        assertEquals("A", created.get(0).group.getDisplayName());
         // Given masters are kept as passed.
-        assertEquals(masters, ((Group) created.get(1)[1]).getMasters());
-        assertEquals(masters, ((Group) created.get(2)[1]).getMasters());
+        assertEquals(masters, created.get(1).group.getMasters());
+        assertEquals(masters, created.get(2).group.getMasters());
     }
 
     @Test
@@ -131,10 +152,10 @@
         assertTrue(service.addMembers("nogroup", Arrays.asList("20002")));
         assertTrue(service.removeMembers("nogroup", Arrays.asList("20002")));
         assertTrue(service.queryGroupDetails("nogroup", (group, members) -> { }));
-        for (Object[] event : await("error", 4)) {
-            assertEquals("nogroup", ((Group) event[1]).getGroupId());
-            assertEquals(404, ((GroupError) event[3]).getCode());
-            assertEquals("No group nogroup", ((GroupError) event[3]).getDesc());
+        for (Event event : await("error", 4)) {
+            assertEquals("nogroup", event.group.getGroupId());
+            assertEquals(404, event.error.getCode());
+            assertEquals("No group nogroup", event.error.getDesc());
         }
     }
 
@@ -142,23 +163,33 @@
      * Waits for at least count events of the kind and returns all of them in order, which may be
      * more than count.
      */
-    private static List<Object[]> await(String kind, int count) {
+    private static List<Event> await(String kind, int count) {
         TestSupport.waitFor(() -> of(kind).size() >= count, 5000);
         return of(kind);
     }
 
-    private static List<Object[]> of(String kind) {
-        return events.stream().filter(e -> kind.equals(e[0])).collect(Collectors.toList());
+    /** Waits for at least one event of the kind and returns the earliest. */
+    private static Event awaitFirst(String kind) {
+        return await(kind, 1).get(0);
+    }
+
+    private static List<Event> of(String kind) {
+        return events.stream().filter(e -> kind.equals(e.kind)).collect(Collectors.toList());
+    }
+
+    /** Waits until a query callback has set the reference and returns its value. */
+    private static <T> T awaitValue(AtomicReference<T> ref) {
+        TestSupport.waitFor(() -> null != ref.get(), 5000);
+        return ref.get();
     }
 
     /** The caller's groups by id, with their members. */
     private Map<String, List<String>> query() {
         AtomicReference<Map<Group, List<String>>> result = new AtomicReference<>();
         assertTrue(service.queryGroups(result::set));
-        TestSupport.waitFor(() -> null != result.get(), 5000);
         Map<String, List<String>> groups = new HashMap<>();
         // Groups are keyed by id; a second group with the same id would overwrite the first.
-        result.get().forEach((group, members) -> groups.put(group.getGroupId(), members));
+        awaitValue(result).forEach((group, members) -> groups.put(group.getGroupId(), members));
         return groups;
     }
 }
